Chat and captain dialogue reveal at a perfectly even rate, so a line like "Ahoy mate. Arrr!" streams straight through its full stop without a beat. Long tavern lines with several sentences are harder to follow as a result. Players should be able to turn on short pauses after sentence and clause punctuation, scaled to the chosen text speed. It should be off by default so nothing changes for anyone who doesn't opt in. Callers also need a simple way to tell when a line has fully appeared, because the end time can no longer be derived from the length alone.

Today CurrentDisplayedText multiplies CharsSpeed() by the elapsed seconds, truncates to an int and caps the result at the text length. The reveal is strictly linear. At normal speed (15 characters per second), 1 second always shows 15 characters, wherever those characters fall in the sentence. For "Ahoy mate. Arrr!" that means "Ahoy mate. Arrr" after one second, running straight over the full stop. The only control players have is the three-way TextSpeed, which changes the rate but not the rhythm.

What I want is an opt-in rhythm: after a sentence ends, and more briefly after a clause, the reveal holds before the next character. The rest of the program drives the reveal by passing a growing timer into CurrentDisplayedText and taking a substring of that length. One caller does this for tavern chat and another for the old captain's dialogue. So the pause has to live inside CurrentDisplayedText, and neither caller needs to change.

The first design question is how long a pause lasts. Fixed seconds would be simple, but they ignore the speed setting. A player who picked Fast would still wait the same half second at every full stop. Instead I express pauses in character slots. One slot lasts as long as revealing one character, so a pause scales with the rate automatically. I settle on PAUSE_SLOTS_SENTENCE = 6 and PAUSE_SLOTS_CLAUSE = 3. At normal speed that is 0.4 and 0.2 seconds; at fast speed it is 0.2 and 0.1.

Slots also keep the arithmetic integer and exact. I still compute (int)(CharsSpeed()*elapsed) once, exactly as now, and treat it as a budget. Walking the text, each character spends one slot. Character i+1 is shown only if the slots spent so far, including every pause before it, stay within the budget. After a character is shown, its pause is added to the spend.

If the text has no pausing punctuation, the loop stops at the smaller of the budget and the length. That is the same number the linear path gives for any non-negative elapsed. I prefer this to accumulating float per-character durations, which would drift at exact boundaries such as 2.5 seconds.

The second question is which characters pause. A bare test for '.' would make "..." pause three times. It would also pause inside "2.5", and after the comma in "damage,speed" from the chat list. So punctuation counts only when a space follows it. An ellipsis then pauses once, after its last dot, and numbers and unspaced commas never pause. The last character of a text has no following character, so it never pauses. A trailing pause would only delay a completion nobody sees.

The sentence group is '.', '!' and '?', and the clause group is ',', ';' and ':'. A small private helper, PauseSlotsAfter, takes the text and an index and returns the slot count, keeping the loop readable.

The worked example at normal speed is "Ahoy mate. Arrr!". The full stop is the tenth character and a space follows it, so the eleventh character needs 11 + 6 = 17 slots. After 1 second the budget is 15. The linear path gives "Ahoy mate. Arrr"; the paused path stops at 10 and gives "Ahoy mate.". After 2 seconds the budget is 30. The last character needs 16 + 6 = 22 slots, so both paths show all 16 characters.

The option itself is a public static boolean, PunctuationPauses, next to TextSpeed. It defaults to false, so every existing caller gets exactly what it gets today. This includes the documented oddity that a negative elapsed returns a negative count on the linear path. I keep that path untouched and branch before it, rather than folding both modes into the loop.

In paused mode a negative budget breaks on the first character, so negative elapsed returns 0 there. That is a small difference, but it only happens when the option is on, and I document it in the method comment, which I extend anyway. A null text still throws NullPointerException in both modes, from text.length().

For a config menu I add TogglePunctuationPauses and a PunctuationPausesLabel that returns "On" or "Off". That mirrors how the text speed line is built from TextSpeedLabel[TextSpeed]. I deliberately do not touch ChangeSpeed, TextSpeedLabel or the TXT_SPEED values. There are tests that cycle ChangeSpeed from normal to "Fast" and then to "Slow", and the saved data stores TextSpeed as an int in a fixed slot.

For the same reason, the new flag is not persisted. Adding it to the save layout would change a stored format, so it lasts for the session only. I say so in the field's comment so nobody assumes otherwise.

With pauses on, a caller can no longer compute length divided by CharsSpeed() to know when a line has fully appeared. That matters for showing a continue prompt or picking the next chat line. I therefore add IsTextComplete(elapsed, text), which simply compares CurrentDisplayedText against the length. I considered returning a total duration in seconds instead. But (length + slots) / rate, multiplied back by the rate, can land a hair under the integer in float arithmetic, and a caller feeding that time back in could see one character missing. Asking the same function that does the revealing avoids the mismatch entirely.

One quirk is that on the linear path an empty text with negative elapsed yields a negative count. IsTextComplete then reports false, which is harmless since nothing passes negative time in practice. The header comment gains a sentence about the optional pause, and the CurrentDisplayedText comment describes the budget rule and the worked example so its numbers stay true.

Tests should pin the following. With the flag off, 2.5 seconds at normal speed still gives 37, and a 30-character text still caps at 30. With the flag on, "Ahoy mate. Arrr!" gives 10 at 1 second and 16 at 2 seconds. "damage,speed" and "2.5" reveal exactly as in linear mode. "Wait... now" pauses only once. Toggling twice restores the original value, and the label follows the flag. IsTextComplete is false at 1 second and true at 2 seconds for the example line. Because the flag is static, the tests must reset it afterwards, just as one test already resets TextSpeed to 1.

@@ -2,7 +2,9 @@
  * Keeps the shared text reveal speed and a list of chat lines. ChangeSpeed cycles TextSpeed
  * through slow, normal and fast, and CharsSpeed turns that setting into characters per second.
  * CurrentDisplayedText uses that rate to work out how many characters of a line to show after a
- * given time, so text appears a few letters at a time.
+ * given time, so text appears a few letters at a time. An optional punctuation pause holds the
+ * reveal back briefly after sentences and clauses, so long lines read at a more natural rhythm
+ * instead of an even stream of letters.
  */
 package mivalia.ahoy;
 
@@ -27,12 +29,25 @@
 	private static final float CHARS_SPEED_NORMAL = 15;
 	private static final float CHARS_SPEED_FAST = 30;
 	
+	/**
+	 * Extra character slots waited after punctuation when PunctuationPauses is on. A slot lasts
+	 * as long as revealing one character, so the pauses shrink as the text speed goes up.
+	 */
+	private static final int PAUSE_SLOTS_SENTENCE = 6;
+	private static final int PAUSE_SLOTS_CLAUSE = 3;
+	
 	public static String[] TextSpeedLabel = {"Slow","Normal","Fast"};
 	/**
 	 * Public and mutable; ChangeSpeed leaves any value outside 0..2 as it is, and CharsSpeed reads
 	 * such a value as normal.
 	 */
 	public static int TextSpeed = TXT_SPEED_NORMAL ;
+	/**
+	 * When true, CurrentDisplayedText holds back after a sentence or clause ends, as a reader
+	 * would. Off by default, so lines reveal at an even rate unless the player turns it on.
+	 * The setting lasts for the session only; it is not part of the saved data.
+	 */
+	public static boolean PunctuationPauses = false;
 	/**
 	 * Chat lines; nothing in this class chooses among them.
 	 */
@@ -106,6 +121,20 @@
 		}
 	}
 	
+	/**
+	 * Turns punctuation pauses on or off.
+	 */
+	public static void TogglePunctuationPauses(){
+		PunctuationPauses = !PunctuationPauses;
+	}
+	
+	/**
+	 * "On" or "Off" for the current pause setting, for menus built like the text speed line.
+	 */
+	public static String PunctuationPausesLabel(){
+		return PunctuationPauses ? "On" : "Off";
+	}
+	
 	public static float CharsSpeed(){
 		float speed;		
 		switch(TextSpeed){
@@ -129,11 +158,57 @@
 	 * Truncates rate times seconds and caps the result at the text length. At normal speed, 2.5
 	 * seconds gives 37, and a 30-character text stops at 30. A negative elapsed gives a negative
 	 * count, and a null text throws NullPointerException.
+	 * With PunctuationPauses on, the same truncated count is a budget of character slots: each
+	 * character spends one, and a '.', '!' or '?' followed by a space spends PAUSE_SLOTS_SENTENCE
+	 * more before the next character, a ',', ';' or ':' followed by a space PAUSE_SLOTS_CLAUSE
+	 * more. At normal speed, 1 second (15 slots) shows 10 characters of "Ahoy mate. Arrr!",
+	 * stopping at the full stop, and 2 seconds shows all 16. A negative elapsed gives 0 there.
 	 */
 	public static int CurrentDisplayedText(float elapsed,String text){
 		int ret = (int)(CharsSpeed()*elapsed);
+		if (PunctuationPauses) {
+			int budget = ret;
+			int spent = 0;
+			ret = 0;
+			for (int i = 0; i < text.length(); i++) {
+				spent++;
+				if (spent > budget) break;
+				ret = i + 1;
+				spent += PauseSlotsAfter(text, i);
+			}
+			return ret;
+		}
 		if (ret > text.length() ) ret = text.length();
 		return ret;
 	}
+	
+	/**
+	 * True once CurrentDisplayedText shows the whole text, with or without pauses, so callers
+	 * need not work out how many seconds a line takes.
+	 */
+	public static boolean IsTextComplete(float elapsed,String text){
+		return CurrentDisplayedText(elapsed, text) >= text.length();
+	}
+	
+	/**
+	 * Slots to wait after the character at index, or 0. Punctuation counts only when a space
+	 * follows it, so "..." pauses once, after its last dot, and "2.5" or "damage,speed" never
+	 * pause; the last character of a text never pauses either.
+	 */
+	private static int PauseSlotsAfter(String text, int index){
+		if (index + 1 >= text.length() || text.charAt(index + 1) != ' ') return 0;
+		switch (text.charAt(index)){
+			case '.':
+			case '!':
+			case '?':
+				return PAUSE_SLOTS_SENTENCE;
+			case ',':
+			case ';':
+			case ':':
+				return PAUSE_SLOTS_CLAUSE;
+			default:
+				return 0;
+		}
+	}
 
 }
